Reading an instance's saved storage encryption state or its saved shared preferences encryption version throws when the saved text is not a value this build knows, for example after the app is downgraded or the stored entry is damaged. The read already returns null when nothing is saved, so one bad entry should not be fatal. Unknown text should be reported as null too, and the entry itself left untouched. Known values must read as they do today.

Both getters in LocalStorageManager read a string from the preferences and pass it straight to valueOf. The return types are nullable, and a missing entry already yields null through the safe call. Text that matches no constant takes another route: valueOf throws an IllegalArgumentException, and nothing in the getter catches it. A nullable signature suggests to a caller that null is the only unhappy outcome, which is not true at present.

Such text can arise without anyone misusing the class. The version is written as version.name, so a later build with an additional constant would leave a name that an older build does not have. A renamed constant or a damaged preferences file has the same effect. The entry persists, so every later read for that instance fails in the same way until something overwrites it. These values are probably read while storage is being set up, which is a poor moment for an exception over one string.

I want both getters to share one lookup that compares the saved text with the constant names and returns null when none matches. Wrapping each valueOf in a try block would also work, but it repeats the same handling twice and uses an exception for an outcome I now consider ordinary. Falling back to a fixed constant such as NON_ENCRYPTED would be worse, because it would claim something about the stored data that nobody recorded. Null only says that there is no usable record. The lookup is a private inline function with a reified enum type, so enumValues supplies the constants and the callers of the getters see the same signatures.

Take instance app-1. With ENCRYPTED_V2 saved under shared_pref_encryption_version_app-1, the present code returns SharedPrefEncryptionVersion.ENCRYPTED_V2, and the new code finds the constant of that name and returns the same. If the text is ENCRYPTED_V9, and the enum has no such constant, valueOf throws today, whereas the new lookup runs through the constants, finds nothing and returns null. An empty string goes the same way. The comparison stays exact, so lower-case text is still not accepted as a match; it merely gives null instead of an exception.

I deliberately do not delete or rewrite the unknown entry. A getter that writes would be a surprise, and if the newer build comes back, its own name is still there to be read, unless something stored another value in between. The keys stay the same, so existing saved data remains readable. The one thing a caller can notice is null where there used to be an exception. EncryptionHandler uses this manager, and what it does with null still has to be checked, since an unknown value will now look to it like an instance with nothing saved.

Tests should put an unknown name under each of the two keys and expect null from the matching getter, then confirm that the raw string is still in the preferences. A missing entry should keep giving null. The existing assertions for NON_ENCRYPTED, ENCRYPTED and ENCRYPTED_V2 on app-1 should hold unchanged, which covers the ordinary path through the shared lookup.

@@ -35,14 +35,20 @@
 
     object LocalStorageManager {
 
+        /**
+         * The saved encryption state of the instance, or null when none is saved or the saved text is
+         * not a state this build knows.
+         */
         fun getStorageEncryptionState(context: Context, instanceId: String): StorageEncryptionState? {
-            return StorageUtils.getSharedPreferences(context).getString("storage_encryption_state_$instanceId", null)
-                ?.let { StorageEncryptionState.valueOf(it) }
+            return getSavedConstant<StorageEncryptionState>(context, "storage_encryption_state_$instanceId")
         }
 
+        /**
+         * The saved encryption version of the instance's preferences, or null when none is saved or
+         * the saved text is not a version this build knows.
+         */
         fun getSharedPrefEncryptionVersion(context: Context, instanceId: String): SharedPrefEncryptionVersion? {
-            return StorageUtils.getSharedPreferences(context).getString("shared_pref_encryption_version_$instanceId", null)
-                ?.let { SharedPrefEncryptionVersion.valueOf(it) }
+            return getSavedConstant<SharedPrefEncryptionVersion>(context, "shared_pref_encryption_version_$instanceId")
         }
 
         fun storeStorageEncryptionState(context: Context, instanceId: String, state: StorageEncryptionState) {
@@ -52,5 +58,17 @@
         fun storeSharedPrefEncryptionVersion(context: Context, instanceId: String, version: SharedPrefEncryptionVersion) {
             StorageUtils.getSharedPreferences(context).edit().putString("shared_pref_encryption_version_$instanceId", version.name).apply()
         }
+
+        /**
+         * The constant whose name is saved under the key, or null when nothing is saved there or no
+         * constant has that name, as after a downgrade from a build that knows more of them.
+         *
+         * An unknown name stays saved, so a build that knows it can still read it.
+         */
+        private inline fun <reified T : Enum<T>> getSavedConstant(context: Context, key: String): T? {
+            val savedName = StorageUtils.getSharedPreferences(context).getString(key, null)
+                ?: return null
+            return enumValues<T>().firstOrNull { it.name == savedName }
+        }
     }
 }
